The exit animation lands in the wrong place if it starts while the view is still moved, for example when the user taps during the entry animation. Every tap starts the exit, so a quick tap is a normal case. The thumb offset is measured from where the view currently sits on screen, so the view shrinks toward a point shifted by its leftover translation. An entry started after a finished exit goes wrong the same way. A transform should always end exactly on the thumb rect, or on the view's own place, however it was left. reset() should also really leave the view in its own place, even while an animation is running.

Today transform() measures the view with getLocationOnScreen and derives the target translation as the thumb's top-left minus that location. It then sets the pivot to the top-left corner and, for an entry, jumps to the thumb values before animating to scale 1 and no translation. For an exit it animates from the current values to the thumb values. The scale factors come from getWidth and getHeight, which ignore view transforms, so they are correct in any state.

The weak point is the location. getLocationOnScreen does not report the view's layout position. It reports where its top-left corner is drawn, with the view's own scale and translation applied. When the view is at rest those are identity, and the result is what the code wants. But the view is only at rest before the first transform, after a reset(), or after a completed entry. In between, and after a completed exit, the measured corner already includes the leftover translation. The target tx and ty then come out short by exactly that translation.

An example shows this with the numbers from the existing comment: a 1080 x 1920 view at (0, 0) and a 270 x 270 thumb at (100, 600). Halfway through an entry, the translation is about (50, 300) and the pivot is already 0. getLocationOnScreen gives (50, 300), so today tx is 100 - 50 = 50 and ty is 600 - 300 = 300. The exit starts from translation (50, 300) and animates to (50, 300), so the view only shrinks in place. It never travels to the thumb and ends 50 px left of it and 300 px above it. After a completed exit the translation is (100, 600), and a following transformIn measures (100, 600). That gives tx and ty of 0, so the entry jumps to thumb size at the view's own corner instead of at the thumb. For the user this happens whenever they tap before the entry has finished, because the zoomer starts the exit on any tap.

The fix I want is to measure from the resting place. With the pivot at (0, 0), scaling leaves the top-left corner where it is, so that corner is moved by the translation alone. If I set the pivot first and then subtract getTranslationX and getTranslationY from the measured location, I get the layout position on screen whatever state the view is in. The thumb offsets are then computed from that. In the example, the resting corner comes out as (50 - 50, 300 - 300) = (0, 0), tx is 100 and ty is 600, and the interrupted exit shrinks onto the thumb as intended. For a view at rest, the subtraction removes zero and every value stays as it is today.

The pivot has to be set before measuring, not after as now. Before the very first transform the pivot is at its default, but the scale is 1 and the translation 0. Moving the pivot to the corner then changes nothing on screen, and it makes the corner depend only on translation from then on. If someone else had scaled the view around a different pivot, setting the pivot first still makes the measurement consistent with the animation that follows. A visible jump could only happen in that unusual case.

Another approach the code suggests is to call reset() before every exit, so the view is back at identity when measured. That would make an interrupted entry snap to full size before shrinking, which looks worse than continuing from where it is. It would also reset the PhotoView zoom at the start of the exit, which nobody asked for. Storing the resting location at the first transform is another option, but it goes stale if the view is laid out again, for example after rotation. Subtracting the live translation needs no extra state and stays correct.

There is a small rounding effect. getLocationOnScreen returns whole pixels while translation is a float, so the resting corner is held as a float. It can be off by under a pixel, which cannot be seen. I keep tx and ty as floats, as they already are.

reset() has a related gap. It writes scale 1, translation 0 and alpha 1, but if a transform animation is still running, its next frames overwrite those values and the view drifts back toward the old target. ZoomImageActivity calls reset() to put the view in its own place, and transform() itself calls it on the early path. Cancelling the view's property animation first makes reset() keep its promise. A cancelled ViewPropertyAnimator stops at its current values and, as far as I know, drops its end action. So a reset in the middle of a transform also stops that transform from reporting completion later, which fits what reset means. Callers that then start a new transform still get exactly one callback, from the new one.

Besides the code, I update the comments the change touches. The class doc should say that a transform may start from an unfinished or finished one. The transform() doc and the example comment should say the offsets are measured from the resting place. The pivot comment now also explains why it is set before measuring. The comment about exits starting from wherever the view is stays true, and I extend it to name the interrupted entry.

A test should pin down three cases. First, transformOut started halfway through transformIn ends with translation equal to the thumb's top-left minus the view's layout position on screen. Second, transformIn after a completed transformOut first jumps to that same translation. Third, at rest the values are exactly the ones the comment gives: sx 0.25, tx 100 and ty 600. Calling reset() during an animation should leave scale 1 and translation 0 once the frames have passed, with no onTransformComplete afterwards.

@@ -18,6 +18,8 @@
 /**
  * A zoomable image that can grow out of, and shrink back into, a thumbnail's place on screen
  * (the thumb rect, in screen coordinates). Any single tap goes to the FrontViewTapListener.
+ * A transform may start while another one is running or after one has finished; it measures
+ * the thumb offset from the view's resting place either way.
  */
 public class SmoothImageView extends PhotoView {
 
@@ -60,9 +62,11 @@
     }
 
     /**
-     * Unzoomed and in its own place.
+     * Unzoomed and in its own place. A running transform is cancelled first, so its later frames
+     * do not move the view away again and it does not report completion.
      */
     public void reset() {
+        animate().cancel();
         resetZoom();
         setScaleX(1f);
         setScaleY(1f);
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Animates between the thumb rect and the view's own place; without a thumb rect or before
-     * layout it just completes.
+     * Animates between the thumb rect and the view's own place, measured from where the view rests
+     * rather than where a previous transform has left it; without a thumb rect or before layout it
+     * just completes.
      */
     private void transform(int mode) {
         // Also catches calls before layout, when width or height is 0 and the scale factors below
@@ -94,22 +99,29 @@
             }
             return;
         }
+        // With the pivot at the top-left corner, scaling keeps that corner fixed, so the
+        // translation alone puts it on the thumb's top-left. Setting the pivot before measuring
+        // also means the measured corner is moved by the translation only, not by the scale.
+        setPivotX(0);
+        setPivotY(0);
+        // getLocationOnScreen includes the view's own translation, which an unfinished or a
+        // finished transform leaves in place. Taking it off gives the resting corner, which the
+        // thumb offset has to be measured from.
         int[] location = new int[2];
         getLocationOnScreen(location);
+        float restLeft = location[0] - getTranslationX();
+        float restTop = location[1] - getTranslationY();
         // Example: a 270 x 270 thumb at screen (100, 600) over a 1080 x 1920 view at (0, 0) gives
-        // sx 0.25, sy about 0.14, tx 100 and ty 600. The x and y axes scale separately, so the
-        // image is squeezed to the thumb's proportions.
+        // sx 0.25, sy about 0.14, tx 100 and ty 600, both at rest and, say, halfway through an
+        // entry at translation (50, 300). The x and y axes scale separately, so the image is
+        // squeezed to the thumb's proportions.
         float sx = thumbRect.width() / (float) getWidth();
         float sy = thumbRect.height() / (float) getHeight();
-        float tx = thumbRect.left - location[0];
-        float ty = thumbRect.top - location[1];
-        // With the pivot at the top-left corner, scaling keeps that corner fixed, so the
-        // translation alone puts it on the thumb's top-left.
-        setPivotX(0);
-        setPivotY(0);
+        float tx = thumbRect.left - restLeft;
+        float ty = thumbRect.top - restTop;
         boolean in = mode == STATE_TRANSFORM_IN;
         // An entry jumps to the thumb first and animates to scale 1 with no translation. An exit
-        // animates from wherever the view is to the thumb.
+        // animates from wherever the view is, including part way through an entry, to the thumb.
         if (in) {
             setScaleX(sx);
             setScaleY(sy);
